Raw RGB bytes can only be run through hair detection when the frame is already 224×224; any other length is refused with an exception. Bitmaps of other sizes are accepted and resized natively. A caller holding raw pixels of another size therefore has to scale them itself or build a bitmap just to get them in. Let callers pass RGB bytes together with the frame's width and height, at any size, and get the same kind of result. A length that does not fit the stated size should be rejected clearly. Existing calls must behave as they do now.

The two ways into detection are uneven. The byte path compares `datas.length` with 224 * 224 * 3 and throws an `IndexOutOfBoundsException` on anything else, while the bitmap path takes whatever width and height it is given: a 224×224 bitmap goes straight to the input buffer, and any other size goes through `NativeFaceApi.resize` first. So the ability to take other sizes already exists here, but only for callers who hold a `Bitmap`.

The cause is simply that a bare byte array carries no dimensions. From the length alone I can't tell a 640×480 frame from a 480×640 one, so the existing method has no way to call the native resize and is right to refuse. What is missing is a way to state the size, so I add a `detect` that takes the bytes plus a width and a height. The one-argument method keeps its strict contract, because guessing a shape from a length would turn a clear error into a silently distorted mask.

I considered having the new method build a `Bitmap` and hand it to the existing bitmap code. That would mean expanding three bytes per pixel to four, only for the loop that fills `rgb` to drop the fourth byte again. The bytes the caller holds are already in the layout that loop produces, so feeding them to the same native resize is more direct. Scaling in Java is no better: it would probably give slightly different pixels from the native routine, and the two paths could then disagree about the same picture.

The choice between writing directly and resizing first should live in one place, so I move it out of the bitmap method into a private `writeFrame`. The bitmap method calls it with `rgb`, `w` and `h`; the new method calls it with the caller's array and stated size. The fixed-size method calls it with 224 and 224, which always takes the direct branch and makes the same native write as today. The resize still runs before the input buffer is fetched, as it does now for bitmaps.

Two inputs show the effect. A 640×480 RGB frame is 921600 bytes; today its only byte route compares that with 150528 and throws. With the size given, 640 * 480 * 3 matches, the frame is resized natively, and the 224×224×1 result comes back. A 224×224 frame of 150528 bytes passes today and still passes through the one-argument call; handed over with its dimensions, it skips the resize and reaches the same write.

The length check matters more here than it looks, since the array goes to native code along with dimensions it can't verify. I require both dimensions to be positive and the length to be exactly width * height * 3, with the product computed as a `long` so that large dimensions don't wrap round to a plausible `int`. A mismatch throws `IndexOutOfBoundsException`, the type the fixed-size method already uses for a wrong length. Frames with row padding or four bytes per pixel fail this check, and the method's comment states the expected layout.

Before `initTensor` has succeeded, the new method returns null, in line with the bitmap method, and this is decided before the length is looked at. The result is the classifier's own array, overwritten by the next call, and always at the classifier's resolution rather than the frame's, so a caller wanting a full-size mask still has to scale it up. `HairApp` calls the one-argument forms, and both keep their signatures. It also holds its instance in a public static field, so the new method can be reached without touching that class.

A test probably has to run on a device because of the native library. It should pin down that a non-224 bitmap and its extracted RGB bytes, passed with the same dimensions, give equal values, copying the first result before the second call. It should also cover a 224×224 frame through both byte methods, a length one byte short, a zero width, and a call before initialisation.

@@ -3,7 +3,8 @@
  * only loads the native libraries. initTensor opens the handle, decrypts the model asset and
  * builds a two-thread CPU classifier. Each detect call fills the classifier's input buffer
  * natively and runs inference into the classifier's own 224×224×1 array, which is returned and
- * overwritten by the next call.
+ * overwritten by the next call. Bitmaps, and RGB bytes passed with their width and height, may
+ * be of any size; those that are not 224×224 are resized natively first.
  */
 package com.evlebex.hairrec;
 
@@ -43,12 +44,46 @@
         if (datas.length != 224 * 224 * 3) {
             throw new IndexOutOfBoundsException("datas length must be 224 * 224 * 3");
         }else {
-            NativeFaceApi.writeFrameInputBuffer(handle,hairClassifier.writeInputBuffer(),datas);
+            writeFrame(datas, 224, 224);
         }
 
         hairClassifier.runInference();
 
         return hairClassifier.labelProbArray;
+
+    }
+
+    /**
+     * Detects hair in an RGB frame of any size, given as three bytes per pixel without row
+     * padding. Like detect(Bitmap), this returns null until initTensor has succeeded.
+     */
+    public float[][][] detect(byte[] datas, int width, int height) {
+
+        if (handle == -1L || handle == 0L || hairClassifier == null)
+            return null;
+
+        // Multiply as long so that large dimensions cannot wrap round to a matching length.
+        if (width <= 0 || height <= 0 || datas.length != (long) width * height * 3) {
+            throw new IndexOutOfBoundsException("datas length must be width * height * 3");
+        }
+
+        writeFrame(datas, width, height);
+
+        hairClassifier.runInference();
+
+        return hairClassifier.labelProbArray;
+
+    }
+
+    private void writeFrame(byte[] rgb, int width, int height) {
+
+        byte[] input = rgb;
+        if (width != 224 || height != 224) {
+            // Any other size is sent with its width and height to native resize before being
+            // written to the input.
+            input = NativeFaceApi.resize(handle,rgb,width,height);
+        }
+        NativeFaceApi.writeFrameInputBuffer(handle,hairClassifier.writeInputBuffer(),input);
 
     }
 
@@ -109,15 +144,7 @@
             rgb[i * 3 + 1] = t[i * 4 + 1];
             rgb[i * 3 + 2] = t[i * 4 + 2];
         }
-        if (w == 224 && h == 224) {
-            NativeFaceApi.writeFrameInputBuffer(handle,hairClassifier.writeInputBuffer(),rgb);
-
-        }else {
-            // Any other size is sent with its width and height to native resize before being
-            // written to the input.
-            byte[] r = NativeFaceApi.resize(handle,rgb,w,h);
-            NativeFaceApi.writeFrameInputBuffer(handle,hairClassifier.writeInputBuffer(),r);
-        }
+        writeFrame(rgb, w, h);
 
         hairClassifier.runInference();
 
